Menu selections can only be set or read through exactly two child indexes (a child of the panel, then a ChoicePanel inside it). That works for menus built to the usual three levels. It fails for a ready-made ChoicePanel passed in directly as a top-level entry, or one nested deeper inside a caller-supplied container. The panel already records index paths of any length for focused children, but there is no way to use such a path to reach a component or its selection. Paths of any length should work, and failures should still report which path went wrong.

Today `setSelection(int parent, int child, int choice)` and `getSelection(int parent, int child)` each do one fixed lookup. They take `getComponent(parent)`, cast it to `Container`, take `getComponent(child)` from it, and cast that to `ChoicePanel`. Any exception on the way is caught and rethrown as `ArrayIndexOutOfBoundsException` with a message like "Path 1.2.0:" plus the original message. That shape matches the containers `getContainer` builds: this panel at depth 0, a FlowLayout panel at depth 1, and a ChoicePanel at depth 2. So `setSelection(1,1,0)` on data like {"Title", {"a", {"x","y"}}} reaches the ChoicePanel created for {"x","y"}.

The gap comes from `flatten`, which also accepts any `Component` as data and uses it as given. A caller can write {"Title", someChoicePanel}. That ChoicePanel sits at path {1}, and the two-index methods cannot reach it: `getComponent(1)` is the ChoicePanel itself, and the method then asks it for a child. A ChoicePanel nested inside a caller-built Panel that is itself an entry of a depth-1 array sits at {1,0,2}, which is one level too deep. In both cases the only way left is to walk `getComponent` by hand and cast.

The class already has the other half of the idea. The static `getPath` climbs from a component to a root and returns the child indexes top-down, so entry 2 of root's child 1 gives {1, 2}. That is exactly the address the two-int methods take, only generalised to any length. A subclass that reacts to focus in `childGotFocus` can already compute `getPath(this, child)`, but it cannot turn the result back into a component or a selection. So the natural addition is path-taking versions: `findComponent(int[] path)`, `setSelection(int[] path, int choice)` and `getSelection(int[] path)`.

I considered rewriting the two-int methods to delegate to the path versions. Their messages are part of what callers see, though. The set version prints parent, child and choice separated by dots followed by a colon, while the get version prints parent, child, a dot and then the raw message with no colon. Reproducing both exactly through a shared helper would be fiddly for no gain, so I leave both methods untouched. Existing callers set selections like (2, 3+i*3+0, ...) and (3,1,...), and those keep their exact behaviour and exceptions.

For the walk itself I want one private helper that starts at `this` and, for each index, casts the current component to `Container` and takes `getComponent(path[i])`, without catching anything. `findComponent` wraps that walk in the class's usual catch, so a bad index, a non-container on the way, or a null path all become `ArrayIndexOutOfBoundsException("Path "+...+":"+message)`. The selection methods call the raw helper inside their own try, so the failure is wrapped once, not as "Path 1.5:Path 1.5:...". The dotted rendering of the path gets its own small static helper, and a null path prints as "null".

Edge cases come next. An empty path gives the panel itself, which is consistent with `getPath(this, this)` returning an empty array. For `findComponent` that is a valid answer. For the selection methods the cast to `ChoicePanel` fails, so they throw with the message starting "Path :" for `getSelection` and "Path ." plus the choice for `setSelection`. A negative or too-large index fails inside `getComponent` and is wrapped. If the path runs through a leaf, such as a TextLabel at {0} followed by a further index, the cast to `Container` fails and is wrapped the same way. A path that ends on something other than a ChoicePanel fails at the final cast. This matches how the two-int methods treat a wrong type: it is reported as an index problem, as their javadoc says.

Two examples with data {"Title", {"a", {"x","y"}}}. Under the present lines, `getSelection(1,1)` returns the depth-2 ChoicePanel's selection, and there is no other entry point. Under the new lines, `getSelection(new int[]{1,1})` returns the same value, and `findComponent(new int[]{1,0})` returns the TextLabel for "a". With data {"Title", cp}, where cp is a ready ChoicePanel, the present `getSelection(1,0)` asks cp for its child 0 and fails or misreads it. The new `getSelection(new int[]{1})` reads cp's selection directly. `setSelection(new int[]{1,5}, 0)` on the first data throws with a message starting "Path 1.5.0:".

Some comments have to follow. The file header says selections are reached by child indexes, and that should mention the path form and `findComponent`. The class javadoc says the third level holds ChoicePanels, and I add that any ChoicePanel is reachable by a `getPath`-style path. The two-int javadoc gets a pointer to the path form for other depths. `getPath`'s javadoc should say its result feeds straight into the new methods, given the same root.

No import is needed. `Component`, `Container` and `ChoicePanel` are already used, and `StringBuffer` is in java.lang. The style stays as it is: the braces on the same line as `try`/`catch` and the `Path` message prefix.

A test should pin down several things. A path of length two gives the same selection as the two-int method. A ChoicePanel supplied as a direct top-level entry can be set and read through a one-element path. A `getPath(menu, component)` round trip through `findComponent` returns the same component. An out-of-range or empty path throws `ArrayIndexOutOfBoundsException` whose message starts with "Path " followed by the dotted indexes.

@@ -2,7 +2,8 @@
  * Builds a menu from nested data: flatten turns each entry into a component and recurses into
  * Object[] arrays, taking each array's container from getContainer by depth. Every built component
  * gets the current font and colours plus the shared focus listener, and a focus-traversable one is
- * noted for requestFocus. setSelection and getSelection reach ChoicePanels by child indexes, and
+ * noted for requestFocus. setSelection and getSelection reach ChoicePanels by two child indexes or
+ * by an index path of any length as getPath returns it, findComponent follows such a path, and
  * paint draws a 3D frame in the shades setBackground derives.
  */
 package util.awt;
@@ -27,7 +28,8 @@
   *   labels, a dimension or null stands for an empty space.
   *   Arrays (Object[]) create nested containers; inside them a LayoutManager,
   *   a Font or a Color changes the settings for the following entries.
-  *   On the third level the containers are ChoicePanels.
+  *   On the third level the containers are ChoicePanels; any ChoicePanel,
+  *   also one passed in as a Component, can be reached by its index path.
   */
 public class MenuPanel extends Panel{
     /**
@@ -73,7 +75,7 @@
     /**
      * parent indexes a direct child of this panel and child an entry in it, which must be a
      * ChoicePanel; a bad index or a wrong type is rethrown as ArrayIndexOutOfBoundsException
-     * naming the path, e.g. 1.2.0.
+     * naming the path, e.g. 1.2.0. ChoicePanels at other depths are reached with the int[] form.
      */
     public void setSelection(int parent, int child, int choice ){
         try{
@@ -90,6 +92,61 @@
         }catch(Exception e){
             throw new ArrayIndexOutOfBoundsException("Path "+parent+"."+child+"."+e.getMessage());
         }
+    }
+
+    /**
+     * Follows path from this panel, each entry indexing a child of the container reached so far,
+     * as getPath records it; an empty path gives the panel itself. A bad index or a non-container
+     * on the way is rethrown as ArrayIndexOutOfBoundsException naming the path, e.g. 1.2.
+     */
+    public Component findComponent(int[] path){
+        try{
+            return walkPath(path);
+        }catch(Exception e){
+            throw new ArrayIndexOutOfBoundsException("Path "+pathString(path)+":"+e.getMessage());
+        }
+    }
+
+    /**
+     * Like setSelection(parent, child, choice), but the ChoicePanel may sit at any depth.
+     */
+    public void setSelection(int[] path, int choice){
+        try{
+            ((ChoicePanel)walkPath(path)).setSelection(choice);
+        }catch(Exception e){
+            throw new ArrayIndexOutOfBoundsException("Path "+pathString(path)+"."+choice+":"+e.getMessage());
+        }
+    }
+
+    public int getSelection(int[] path){
+        try{
+            return ((ChoicePanel)walkPath(path)).getSelection();
+        }catch(Exception e){
+            throw new ArrayIndexOutOfBoundsException("Path "+pathString(path)+":"+e.getMessage());
+        }
+    }
+
+    // Walks the path without wrapping exceptions, so callers report the failure only once.
+    private Component walkPath(int[] path){
+        Component c = this;
+        for(int i=0; i<path.length; i++){
+            c = ((Container)c).getComponent(path[i]);
+        }
+        return c;
+    }
+
+    private static String pathString(int[] path){
+        if(path == null){
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<path.length; i++){
+            if(i>0){
+                sb.append('.');
+            }
+            sb.append(path[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -195,7 +252,8 @@
     /**
      * Climbs to root, or to the hierarchy's top if root is no ancestor, recording each index in
      * its parent, then reverses; entry 2 of root's child 1 gives {1, 2}. Nesting is limited to
-     * 1000 levels.
+     * 1000 levels. With a MenuPanel as root the result can be passed to findComponent,
+     * setSelection(int[], int) and getSelection(int[]).
      */
     public static int[] getPath(Container root, Component component){
         int[] pathtemp = new int[1000];
